A room card shows at most two features. When a room has three or more, the rest are dropped without a hint, so a guest comparing rooms cannot tell that one offers more than its card says. The card should show next to the second feature how many further features the room has, and a screen reader should name those features instead of reading out a bare number. Rooms with two features or fewer must look exactly as they do now, and a reused card must never carry over a count or spoken text from an earlier room.

The part of `setRoom` that deals with features takes the list from `room.getRoomFeatures()` and fills two fixed slots, each made of an icon and a label. Index 0 goes to the first slot and index 1 to the second. Nothing reads index 2 or beyond, and the comment in the first branch says so outright for a list of three. The data is there in the model, and the card simply stops looking at it.

That matters because this is the card a guest uses to choose between rooms. A room with two features and a room with six produce the same amount of feature information on screen, so the better room undersells itself. The smallest honest improvement is to say that there is more, and how much.

Take a room whose features are described as Sea view, Balcony, Bathtub and Minibar. Today the first label reads "Sea view", the second reads "Balcony", and the other two vanish. With the new code the second label reads "Balcony +2", since the size is 4 and there are 2 slots. A room with only Sea view and Balcony has nothing hidden, so its labels stay "Sea view" and "Balcony", as they are today.

I considered showing every feature by adding slots. That needs new views in the layout, and the binding is built from a fixed set of views, so it reaches well beyond this class. It would also make cards differ in height or crowd them. A count fits in a label that already exists, and it keeps the existing reason for using INVISIBLE, which is that cards do not shift when rooms have different numbers of features.

I also considered joining all the remaining descriptions into the second label. With four or five features that becomes a long string in a space probably laid out for one short phrase. The count stays short whatever the list holds. It is also free of words, so it needs no new translated string, whereas something like "and 2 more" would need one for every language.

A bare "+2" is poor for someone using a screen reader, though, because it announces a number with no meaning and no way to find out what is behind it. The spoken text has no width limit, so there I can give the whole answer. In the example the second label gets the content description "Balcony, Bathtub, Minibar". It starts from the second feature rather than the third, because a content description replaces the label's text when it is read, and Balcony must not be lost.

The present block is also awkward to extend. Showing and hiding are written out separately for each slot, then hiding is written a third time for the empty list. The inner check for at least one feature can never fail, because it sits inside the branch for a non-empty list. Adding the count on top of that would mean touching several near-identical branches, so I prefer to describe a slot once and use it twice.

So one helper, `bindFeatureSlot`, takes an icon, a label, the list and an index. If the list is empty or the index is past its end, both views become INVISIBLE. Otherwise both become VISIBLE, the label gets the description and the icon goes through `loadImage` with the feature's URL. I keep `Utils.isCollectionEmpty` as the first test, since the present code relies on it before it calls `size()`, and it probably covers a null list as well. For an empty list, a list of one and a list of two, this yields the same visibility, text and image loads as the existing branches.

The count is a separate step that runs after both slots are filled. It works out the list size minus `FEATURE_SLOTS` and does nothing to the text when the result is zero or less. Keeping it apart means the slot helper needs no special case for the last slot, and the rule about what counts as hidden lives in one place.

Reuse is the case I most want to get right. The adapter binds rooms by calling `setRoom` on the item, so the same card can show a room with four features and then one with two. The visible text takes care of itself, because the second label is set afresh whenever its slot is shown. The content description does not: once set, it stays on the view. If I only set it when something is hidden, the next room would show "Balcony" and be read out with the previous room's features. So the step sets it back to null whenever nothing is hidden, and a null description lets the label's own text be read again.

Reading further into the list also creates a new risk. Today a null entry at index 2 is harmless because nobody touches it, and a card that works now must not start throwing. The code that joins the descriptions therefore skips null entries and entries with an empty description. They still count towards the number, since the room does list them. I leave null entries in the first two positions alone, as those are dereferenced today and this work is not about them.

An empty description in the second slot needs care too. The present code passes a null description straight to `setText`, which leaves the label blank. Plain concatenation onto the description would turn that into the word "null" followed by the count. I read the text back from the label instead and check whether it is empty. For three features whose second has no description, the label is blank today and reads "+1" afterwards, without a stray leading space.

One thing still has to be checked on a device: how the second label behaves when the description is long. If the layout limits it to one line and cuts off the end, the count is the part that disappears. The spoken text would still be complete, and the card would be no worse than it is now, but it may call for a small layout adjustment later. The comments that describe the card also have to follow, as the summary at the top speaks only of up to two features and the documentation of `setRoom` says nothing about the rest.

Tests should pin down lists of zero, one, two, three and four features, checking the visibility of both slots and the exact label texts, with "+1" appended at three and "+2" at four. Another should bind a room with four features and then one with two on the same item, and expect a null content description and no count. A last one should place a null entry at index 2 and expect the count to appear, the spoken text to leave that entry out, and no exception.

@@ -2,9 +2,9 @@
  * Shows one selectable room card in a room-choice list. The constructor inflates the card layout
  * and looks up each required child view. It packs them into a ChooseRoomItemBinding, then applies
  * fonts through a FontProvider taken from the application component. setRoom then fills the card
- * from an AvailableRoomModel: header, room number, up to two features, the room image, and either
- * the price block or an occupied label. It also stores the model, so getRoom and the click wrapper
- * can hand it back. All images go through loadImage, which cancels earlier Glide requests on the
+ * from an AvailableRoomModel: header, room number, up to two features with a count of any further
+ * ones, the room image, and either the price block or an occupied label. It also stores the model,
+ * so getRoom and the click wrapper can hand it back. All images go through loadImage, which cancels earlier Glide requests on the
  * view before starting a new one with a placeholder.
  */
 package ag.app.android.View.Components;
@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  * Item used to display hotel rooms in the "Choose a room" screen.
  */
 public class ChooseRoomItem extends LinearLayout {
+
+    /**
+     * Number of features the card has room for. Further features are only counted.
+     */
+    private static final int FEATURE_SLOTS = 2;
 
     /**
      * Holds every looked-up child view. It is assigned once in the constructor, which throws
@@ -228,6 +234,8 @@
     /**
      * This method sets the room along with its details.
      * If a room is not available or does not have any features they are not rendered.
+     * If it has more features than the card can show, the second feature is followed by the
+     * number of remaining ones.
      *
      * @param pos text color used for the availability and price labels of an available room.
      */
@@ -248,55 +256,10 @@
         // Get the room's features.
         List<RoomFeature> roomFeatureList = room.getRoomFeatures();
 
-        // If the features list are not empty, render them.
-        if (!Utils.isCollectionEmpty(roomFeatureList)) {
-
-            // Make the first feature visible if the it exists.
-            if (roomFeatureList.size() >= 1) {
-                ((ImageView) binding.roomFeatureOneImage).setVisibility(View.VISIBLE);
-                // This branch runs whenever the list is non-empty. For a list of three features,
-                // indexes 0 and 1 are shown and index 2 is not read.
-                binding.roomItemFirstFeature.setVisibility(View.VISIBLE);
-                // Visibility is set back to VISIBLE on each call because a reused item may have
-                // hidden this slot for an earlier room.
-                binding.roomItemFirstFeature.setText(roomFeatureList.get(0).getDescription());
-                // The feature icon goes through loadImage. A null icon URL only clears the view,
-                // with no placeholder from that method's options.
-                loadImage((ImageView) binding.roomFeatureOneImage, roomFeatureList.get(0).getImageUrl()); // Load the image.
-            } else {
-                ((ImageView) binding.roomFeatureOneImage).setVisibility(View.INVISIBLE);
-                // INVISIBLE rather than GONE keeps the view's space, so the card does not shift
-                // when a room has fewer features.
-                binding.roomItemFirstFeature.setVisibility(View.INVISIBLE);
-            }
-
-            // Make the second feature visible if the it exists.
-            if (roomFeatureList.size() >= 2) {
-                ((ImageView) binding.roomFeatureTwoImage).setVisibility(View.VISIBLE);
-                // A list with one feature skips this branch and hides the second slot in the else
-                // branch below.
-                binding.roomItemSecondFeature.setVisibility(View.VISIBLE);
-                binding.roomItemSecondFeature.setText(roomFeatureList.get(1).getDescription());
-
-                // The second icon gets its own request. Clearing inside loadImage applies only to
-                // this ImageView, so it does not cancel the first icon.
-                loadImage((ImageView) binding.roomFeatureTwoImage, roomFeatureList.get(1).getImageUrl()); // Load the image.
-            } else {
-                ((ImageView) binding.roomFeatureTwoImage).setVisibility(View.INVISIBLE);
-                // Hiding both the icon and its text keeps an empty slot from showing a stale icon
-                // or description from a previous room.
-                binding.roomItemSecondFeature.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ((ImageView) binding.roomFeatureOneImage).setVisibility(View.INVISIBLE);
-            // When Utils.isCollectionEmpty reports the list empty, both feature slots are hidden
-            // while keeping their space.
-            binding.roomItemFirstFeature.setVisibility(View.INVISIBLE);
-            ((ImageView) binding.roomFeatureTwoImage).setVisibility(View.INVISIBLE);
-            // The room image is loaded after the features whatever the list held, and the border
-            // is hidden on every call.
-            binding.roomItemSecondFeature.setVisibility(View.INVISIBLE);
-        }
+        // Render the first two features, then tell how many more the room has.
+        bindFeatureSlot((ImageView) binding.roomFeatureOneImage, binding.roomItemFirstFeature, roomFeatureList, 0);
+        bindFeatureSlot((ImageView) binding.roomFeatureTwoImage, binding.roomItemSecondFeature, roomFeatureList, 1);
+        showHiddenFeatureCount(binding.roomItemSecondFeature, roomFeatureList);
 
         // Load and set the room image.
         loadImage((ImageView) binding.chooseRoomItemImage, room.getImage());
@@ -333,6 +296,53 @@
             // Set the availability label text color.
             setTextColor(pos);
         }
+    }
+
+    /**
+     * Shows the feature at the given index in one slot, or hides the slot if there is none.
+     */
+    private void bindFeatureSlot(ImageView icon, TextView label, List<RoomFeature> features, int index) {
+        if (Utils.isCollectionEmpty(features) || index >= features.size()) {
+            // INVISIBLE rather than GONE keeps the view's space, so the card does not shift
+            // when a room has fewer features.
+            icon.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A reused item may have hidden this slot for an earlier room.
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(features.get(index).getDescription());
+        loadImage(icon, features.get(index).getImageUrl());
+    }
+
+    /**
+     * Appends the number of features without a slot to the label of the last slot. Screen readers
+     * get the names of those features instead of the number.
+     */
+    private void showHiddenFeatureCount(TextView label, List<RoomFeature> features) {
+        int hiddenCount = Utils.isCollectionEmpty(features) ? 0 : features.size() - FEATURE_SLOTS;
+        if (hiddenCount <= 0) {
+            // A reused item may still hold the spoken text of an earlier room.
+            label.setContentDescription(null);
+            return;
+        }
+
+        String count = "+" + hiddenCount;
+        CharSequence description = label.getText();
+        label.setText(TextUtils.isEmpty(description) ? count : description + " " + count);
+
+        // The spoken text replaces the label's own text, so it starts with the last shown feature.
+        StringBuilder spoken = new StringBuilder();
+        for (RoomFeature feature : features.subList(FEATURE_SLOTS - 1, features.size())) {
+            if (feature == null || TextUtils.isEmpty(feature.getDescription()))
+                continue;
+            if (spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(feature.getDescription());
+        }
+        label.setContentDescription(spoken);
     }
 
     /**
